The screen helpers in the test support class let tests pass or go wrong quietly. A tap whose request never reaches the stub server just waits ten seconds and carries on as if the request had happened. Taps also reach views and grid items that a user could not touch: hidden or disabled buttons still run their click handlers, and grid items are clicked even when the grid has no item listener. Such tests can pass for the wrong reason. Taps and waits should fail at once, with a message saying what was missing, whenever a real user's tap would not have had that effect.

The helpers in `Screens` drive the account screens on behalf of the tests, and each of them currently trusts that the action it performs had an effect. `tap(activity, id)` calls `performClick()` on whatever view the id resolves to and settles. `tap(activity, id, path)` clicks and then hands off to `await`. `tapItem` finds the grid entry whose map has the wanted `"id"` and calls `performItemClick` on it. None of them ever checks that the action did anything, and that is the weakness I want to fix.

The most serious case is `await`. Its loop runs while `count(path) == before && System.currentTimeMillis() < end`, with `end` set 10000 ms ahead. If the request arrives, the loop ends and `Launch.settle()` runs, which is correct. If it never arrives, the loop simply ends when the time runs out, settle runs, and the method returns normally. The test then continues without the request it believed it had triggered. Take a real-name test that records `before = Screens.count("/cn/user/bind/realname")` and then awaits that path. If the screen never sends the request, perhaps because validation stops it first, the test waits ten seconds and continues. The only failure comes later, if some assertion happens to depend on the server's reply. If the test only checks a toast or a view state that the failing branch also produces, it passes.

The second case is how `performClick()` behaves. On Android it calls the click listener no matter whether the view is enabled or visible. The enabled check lives in touch handling, which a direct `performClick()` skips. So when a screen disables its submit button until the form is valid, `Screens.tap` still submits it. A test meant to show that the button cannot be used yet would instead watch the request go out. A hidden button is the same: the user cannot reach it, but the helper can. A tap helper should only do what a user can do, so it has to refuse views that are not shown or not enabled.

I will put that rule in one private helper that looks the view up, fails with "no view <id>" if the lookup returns nothing, and fails with "view <id> is not shown" or "view <id> is disabled" otherwise. Both `tap` overloads and `tapItem` use it. `view`, `text` and `type` stay as they are. Reading text or filling a field in a hidden or disabled view is a separate matter, and those helpers do not claim to act as a user's tap. `isShown()` checks the view and every ancestor for visibility and needs the view to be attached. Screens started through `open` go through `setup()`, which makes the activity visible, so their views should be attached and reachable as before.

I also considered failing when `performClick()` returns false, meaning no click listener is set. That return value is not reliable enough. A `CompoundButton` toggles itself inside `performClick()` and then returns false if nobody listens. A test that ticks an agreement checkbox with no listener of its own would then break for no good reason. So `tap` does not check the return value. For the grid it is different: `AdapterView.performItemClick` returns true exactly when an item click listener was called, and a grid item means nothing without one. `tapItem` therefore fails with "grid has no item click handler" when the call returns false.

`tapItem` has a further small fault. It passes `i` as both the position and the id. `AdapterView.OnItemClickListener` receives the id separately, and the adapter reports it through `getItemId(i)`. The items here are maps, so the adapter is probably a `SimpleAdapter`, whose `getItemId` returns the position. The value is then the same as today, but the helper should pass what a real click passes and not rely on that coincidence. The same loop also asks `adapter.isEnabled(i)`. A disabled grid cell cannot be tapped by a user, so it fails as "item <id> is disabled". I keep the adapter in a local `ListAdapter` so the loop does not call `grid.getAdapter()` again on every line. That needs the `android.widget.ListAdapter` import.

For `await` I restructure the loop. The loop condition becomes only `count(path) == before`, and inside it, once the time is up, the method throws an `AssertionError` rather than returning. I move the 10000 ms into a named constant, because the failure message reports the limit and should match it. The message also lists the paths the server has recorded, so a failure shows at once whether the screen sent nothing or sent something to the wrong path. That takes a small private helper that collects `r.path` from `StubServer.requests()` in order, next to `count`. I leave `count` itself alone, since tests call it directly to take their `before` value.

With the new lines, the missing real-name request gives "no request to /cn/user/bind/realname within 10000 ms; requests: [...]" with the recorded paths. When the request does arrive, the loop ends, `Launch.settle()` runs and the method returns exactly as now. For `tap(activity, "btn_submit", path)` on a disabled button, the helper now throws "view btn_submit is disabled" before clicking, so no request is sent and no ten-second wait follows.

Callers see no other difference. The real-name test that calls `count` and `await` directly compiles unchanged and gets the same result whenever its request arrives. The only change is that a missing request now fails at the wait instead of later or never. `itemLabel` keeps returning null for an absent item. Some test may use that to check an item is missing, and this change is only about taps. `open`, `started`, `string` and `toast` do not change.

I keep the timeout check at the top of the loop body, before `Engine.idle(50)`. A request that comes in during the last idle is then still seen by the loop condition before the time check can throw. The first condition check comes before any idle, so a request that has already arrived needs no wait at all. Throwing skips the final `Launch.settle()`, which is correct: nothing useful is left to settle for a test that has already failed.

Tests for the helpers themselves should pin down a few things. Tapping a disabled view fails and its listener never runs. Tapping a view whose parent is `GONE` fails as not shown. `await` on a path that never receives a request throws, and the message names the path. `tapItem` passes the adapter's item id to the listener, and it fails on a disabled cell and on a grid with no item listener. The existing happy-path tests should show that the normal behaviour stays: a tap on an enabled, visible button whose request arrives.

I change the doc comments along with the code. `tap` now documents that it acts like a user and fails on hidden or disabled views. `await` documents that it fails when no request comes within the limit. `tapItem` mentions the same refusal for cells a user cannot touch. Otherwise readers would still think a missed request only means a slow test.

@@ -6,13 +6,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sydelix.lcm.store.StoreProvider;
 import com.sydelix.lcm.store.dena.cn.utils.LCMResource;
 import com.sydelix.lcm.store.dena.cn.utils.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
 /** Test support for the account screens: a logged-in BULL, screens opened from intents, taps. */
 public class Screens {
     private static int next = 1000;
+
+    /** How long a tap or await waits for its request before failing, in ms. */
+    private static final long WAIT = 10000;
 
     /** Starts BULL with a new store account logged in (its token in the store's VolleyManager). */
     public static AccountServer.Account login(BULL bull) {
@@ -74,21 +80,40 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
+    /** The view with that id, failing unless a user could tap it: it is on screen and enabled. */
+    private static View tappable(Activity activity, String id) {
+        View view = view(activity, id);
+        if (view == null) {
+            throw new AssertionError("no view " + id);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view " + id + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + id + " is disabled");
+        }
+        return view;
+    }
+
+    /** Taps a view as a user would; fails if it is hidden or disabled. */
     public static void tap(Activity activity, String id) {
-        view(activity, id).performClick();
+        tappable(activity, id).performClick();
         Launch.settle();
     }
 
     /** Taps a view whose click sends a request to that path; waits for the request and its answer. */
     public static void tap(Activity activity, String id, String path) {
         int before = count(path);
-        view(activity, id).performClick();
+        tappable(activity, id).performClick();
         await(path, before);
     }
 
-    /** Waits until the server has more requests to that path than before, then settles. */
+    /** Waits until the server has more requests to that path than before, then settles; fails if none comes in time. */
     public static void await(String path, int before) {
-        for (long end = System.currentTimeMillis() + 10000; count(path) == before && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT; count(path) == before; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no request to " + path + " within " + WAIT + " ms; requests: " + paths());
+            }
             Engine.idle(50);
         }
         Launch.settle();
@@ -102,12 +127,27 @@
         return n;
     }
 
-    /** Taps the grid item of the account screen with that id. */
+    /** The paths of all requests the server has had, in order. */
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request r : StubServer.requests()) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
+
+    /** Taps the grid item of the account screen with that id; fails if a user could not tap it. */
     public static void tapItem(Activity activity, String itemId) {
-        GridView grid = (GridView) view(activity, "account_fun_gridview");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (itemId.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("id"))) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        GridView grid = (GridView) tappable(activity, "account_fun_gridview");
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (itemId.equals(((Map<?, ?>) adapter.getItem(i)).get("id"))) {
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError("item " + itemId + " is disabled");
+                }
+                if (!grid.performItemClick(adapter.getView(i, null, grid), i, adapter.getItemId(i))) {
+                    throw new AssertionError("grid has no item click handler");
+                }
                 Launch.settle();
                 return;
             }
